The text-entry dialog settings start with one set of defaults when the object is created and fall back to a different set when the object is read back from a Parcel. The cancel flag defaults to false in one path and true in the other. The button label is "OK" in one and empty in the other. A detail message that was never set comes back as an empty string instead of null. Each default should be stated once and used by both paths, so a parcelled copy matches the object it came from. This includes a null detail message staying null.

The class keeps its defaults in two places. The field initializers give a fresh object an empty title, a null detail message, "OK" as the button label, an empty starting value and both flags false. The private Parcel constructor then reads each key back with its own fallback. Those fallbacks are an empty title, an empty detail message, an empty label, an empty starting value, true for the cancel flag and false for secure text. The header comment and the comment on m_shouldHaveCancelOption both admit the mismatch rather than explain it. The mismatch follows from the structure: the same facts are written down twice, with nothing tying the two copies together.

Most of these fallbacks probably never fire. The header says writeToParcel packs every field into the Bundle, so a Bundle it produced has all seven keys, and a missing key could only come from a Bundle built some other way. That is why the divergent cancel and label defaults have stayed quiet. They are traps rather than live bugs. The next person to add a field, or to read these keys from somewhere else, inherits two tables that disagree.

One fallback does fire in normal use. The comment above the detail message read says so: Bundle.getString with a default returns that default for a missing key and also for a key explicitly mapped to null. The field is @Nullable and starts out null. A caller that never calls setDetailMessage writes a null under the detail key, and the constructor turns it into an empty string. The dialog fragment then checks getDetailMessage() != null to decide whether to fill its detail view. After the round trip through the fragment arguments that check always passes, and the view is given an empty string. Callers that want no detail text, such as the delete-account prompt that sets only the label, flags and intent, get the empty-text path instead of the no-detail path.

I want one named default per setting, declared once as a private static final constant next to the keys. The field initializers take their starting values from those constants, and the Parcel constructor passes the same constants as the fallback to each getString and getBoolean call. The two paths then cannot drift, because neither spells out a literal of its own. Each constant keeps the annotation its field carries, so DEFAULT_TITLE, DEFAULT_POSITIVE_MESSAGE and DEFAULT_VALUE are @NotNull and DEFAULT_DETAIL_MESSAGE is @Nullable.

Which side should win? The field initializers are the defaults every caller relies on. They are what a caller gets when it builds the object and sets only a few things, and every creation site starts with new DataEntryDialogData() before calling setters. The Parcel fallbacks look like arbitrary filler chosen so that getString would not return null. So the constants take the fresh-object values: the label "OK", the cancel flag false and the detail message null.

I considered another approach: keep the keys and defaults as they are, and route both directions through a pair of helpers that convert to and from a Bundle. That would move the duplication without removing it, because the helpers would still each list every key and literal. The defaults table fixes the actual disagreement with less machinery. The key constants stay exactly as they are, and so does the layout of the Bundle. This matters because a Parcel written by this class can end up in saved fragment state, and the reading side must keep recognising it.

The detail message is the one case where a caller will notice a difference, and the task asks for it. With DEFAULT_DETAIL_MESSAGE set to null, getString(DATA_ENTRY_DIALOG_DETAIL_MESSAGE_KEY, DEFAULT_DETAIL_MESSAGE) returns null for a missing key and for a stored null alike. A null written out now comes back as null. A non-null message is unaffected, including an explicitly set empty string, because a stored non-null value is returned as is.

Take a first example. A caller sets only the title and starting value, then the object goes through a Parcel. Today the title and starting value survive, the label is "OK" because it was written, the cancel flag is false because it was written, and the detail message arrives as an empty string. With the shared defaults the first three are the same and the detail message arrives as null, so the fragment's null check skips the detail view.

Now a second example: a Bundle that somehow lacks the cancel and label keys. Today it yields true for the cancel option and an empty label, so the dialog would show a cancel button and a blank confirming button. Under the shared defaults it yields false and "OK", which is what a fresh object would have shown. No caller in the program is known to produce such a Bundle, so this mainly removes the trap.

The title, starting value and secure-text fallbacks already matched the field initializers. For those the change is only that the literal is named once instead of typed twice. The Javadoc on the label default moves from the field to the constant, because the constant is now where that default is defined.

The comments have to follow. The header's closing sentence, which says a Parcel gets different defaults, becomes false. So do the field comment that calls out the cancel flag's true fallback, the constructor comment that says a null detail message reads back as empty, and the one that says a missing label reads back empty instead of "OK". I rewrite the first three to say the defaults are shared and that null survives, and I drop the label comment, since the label no longer differs. The rest of the constructor is left alone: the readBundle call with this class's loader and the getParcelable read of the Intent.

A test should write a default-constructed object to a Parcel, reset the position, read it back through CREATOR and compare each getter with the original, including a null getDetailMessage. A second case should feed the constructor path an empty Bundle and check that every getter equals a fresh object's value. That pins the two paths to each other so a future field cannot quietly bring the mismatch back.

@@ -3,8 +3,8 @@
  * detail text, button label, starting value, cancel and password flags, and an Intent handed back
  * with the result. writeToParcel packs every field into one Bundle under fixed string keys, and
  * the private Parcel constructor reads the same keys back, so a key must be changed in both places
- * together. When keys are missing, an object read from a Parcel gets different defaults from a new
- * object.
+ * together. Each setting's default is declared once and used both to start a new object and to
+ * fill in a key that is missing from a Parcel, so both paths agree.
  */
 package crc.uikit;
 
@@ -29,22 +29,37 @@
     private static final String DATA_ENTRY_DIALOG_SECURE_TEXT_KEY = "secure";
     private static final String DATA_ENTRY_DIALOG_DATA_KEY = "data";
 
-    @NotNull
-    private String m_title = "";
-    @Nullable
-    private String m_detailMessage;
+    /*
+     * Defaults for each setting. A new object starts with these values, and the Parcel
+     * constructor falls back to them when a key is missing or holds null.
+     */
+    @NotNull
+    private static final String DEFAULT_TITLE = "";
+    @Nullable
+    private static final String DEFAULT_DETAIL_MESSAGE = null;
     /**
      * Label for the confirming button when none is set.
      */
     @NotNull
-    private String m_positiveMessage = "OK";
-    @NotNull
-    private String m_defaultValue = "";
-    /**
-     * False for a new object, but the Parcel constructor reads true when the key is absent.
-     */
-    private boolean m_shouldHaveCancelOption = false;
-    private boolean m_isSecureText = false;
+    private static final String DEFAULT_POSITIVE_MESSAGE = "OK";
+    @NotNull
+    private static final String DEFAULT_VALUE = "";
+    private static final boolean DEFAULT_SHOULD_HAVE_CANCEL_OPTION = false;
+    private static final boolean DEFAULT_IS_SECURE_TEXT = false;
+
+    @NotNull
+    private String m_title = DEFAULT_TITLE;
+    @Nullable
+    private String m_detailMessage = DEFAULT_DETAIL_MESSAGE;
+    @NotNull
+    private String m_positiveMessage = DEFAULT_POSITIVE_MESSAGE;
+    @NotNull
+    private String m_defaultValue = DEFAULT_VALUE;
+    /**
+     * The same default applies to a new object and to a Parcel that lacks the key.
+     */
+    private boolean m_shouldHaveCancelOption = DEFAULT_SHOULD_HAVE_CANCEL_OPTION;
+    private boolean m_isSecureText = DEFAULT_IS_SECURE_TEXT;
     /**
      * Caller payload that the dialog fragment passes to its listener along with the result.
      */
@@ -59,15 +74,14 @@
     {
         Bundle bundle = parcel.readBundle(DataEntryDialogData.class.getClassLoader());
 
-        m_title = bundle.getString(DATA_ENTRY_DIALOG_TITLE_KEY, "");
+        m_title = bundle.getString(DATA_ENTRY_DIALOG_TITLE_KEY, DEFAULT_TITLE);
         // Bundle.getString with a default returns that default both for a missing key and for a
-        // stored null, so a null detail message reads back as an empty string.
-        m_detailMessage = bundle.getString(DATA_ENTRY_DIALOG_DETAIL_MESSAGE_KEY, "");
-        // A missing label reads back as empty, not as the "OK" a new object starts with.
-        m_positiveMessage = bundle.getString(DATA_ENTRY_DIALOG_POSITIVE_MESSAGE_KEY, "");
-        m_defaultValue = bundle.getString(DATA_ENTRY_DIALOG_RESPONSE_KEY, "");
-        m_shouldHaveCancelOption = bundle.getBoolean(DATA_ENTRY_DIALOG_CANCEL_KEY, true);
-        m_isSecureText = bundle.getBoolean(DATA_ENTRY_DIALOG_SECURE_TEXT_KEY, false);
+        // stored null. The detail message default is null, so a null message reads back as null.
+        m_detailMessage = bundle.getString(DATA_ENTRY_DIALOG_DETAIL_MESSAGE_KEY, DEFAULT_DETAIL_MESSAGE);
+        m_positiveMessage = bundle.getString(DATA_ENTRY_DIALOG_POSITIVE_MESSAGE_KEY, DEFAULT_POSITIVE_MESSAGE);
+        m_defaultValue = bundle.getString(DATA_ENTRY_DIALOG_RESPONSE_KEY, DEFAULT_VALUE);
+        m_shouldHaveCancelOption = bundle.getBoolean(DATA_ENTRY_DIALOG_CANCEL_KEY, DEFAULT_SHOULD_HAVE_CANCEL_OPTION);
+        m_isSecureText = bundle.getBoolean(DATA_ENTRY_DIALOG_SECURE_TEXT_KEY, DEFAULT_IS_SECURE_TEXT);
         // The Intent is rebuilt through the class loader passed to readBundle. It is null if none
         // was stored.
         m_data = bundle.getParcelable(DATA_ENTRY_DIALOG_DATA_KEY);
